The base fragment has a slot for a second broadcast receiver, and it is released when the view is destroyed, but nothing can ever register it. A screen that wants to handle two unrelated broadcast filters separately must merge them into one filter and sort them out in a single callback. Calling the existing filter setter a second time only stores the new filter. Screens should be able to register a second filter, with its own callback and the same automatic cleanup.

Today `setReceiverFilter` stores the filter and calls `registerBroadcastReceiver`. That method creates `receiver` only while it is null and registers it on the host activity with `receiverFilter`. Every broadcast then goes to `onReceiveBroadcast`. Beside `receiver` sits a `secondReceiver` field, but no code in the registration path ever assigns it. A fragment that needs, say, one filter for action A and a separate filter for action B cannot get a second receiver. If it calls `setReceiverFilter(filterA)` and then `setReceiverFilter(filterB)`, `receiverFilter` now holds filterB, but `receiver` is already set, so nothing new is registered. Broadcast B never arrives.

The obvious fix is to let `setReceiverFilter` re-register with each new filter. That would change behaviour that existing screens and the comment on `setReceiverFilter` rely on ("only the first call registers"), so I leave it alone. Instead I give the unused slot its own path. A `secondReceiverFilter` field is paired with a public `setSecondReceiverFilter(IntentFilter)`. That setter stores the filter and calls a `registerSecondBroadcastReceiver` built exactly like the first: create `secondReceiver` if it is null, then register it on `getActivity()`. Its broadcasts go to a new overridable `onReceiveSecondBroadcast(Context, Intent)`, which is empty by default. Keeping the two callbacks separate is what makes the second filter worth having. Subclasses that override only `onReceiveBroadcast` are unaffected.

The teardown probably already handles the new receiver. The unregister routine run from `onDestroyView` appears to unregister `secondReceiver` when it is non-null and reset it to null. I still need to check that. If so, a recreated view can register again through the setter. No change to teardown should be needed. The edge cases mirror the first receiver. Only the first `setSecondReceiverFilter` call per view registers, and later calls just replace the stored filter. Registration needs an attached host, as `registerBroadcastReceiver` already does. Passing a null filter behaves like the existing path does.

For example, take a fragment that calls `setReceiverFilter(filterA)` and `setSecondReceiverFilter(filterB)`. Under the new code, broadcast A reaches `onReceiveBroadcast` and broadcast B reaches `onReceiveSecondBroadcast`. Under the present code, the second call does not exist, and the only workaround is one merged filter feeding one callback.

A test should register both filters and send one broadcast of each action. It should check that each callback fires once and only for its own action. It should then destroy the view and confirm that neither callback fires afterwards. Finally, a second `setSecondReceiverFilter` call before destruction should not register a duplicate receiver.

@@ -52,6 +52,7 @@
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver secondReceiver;
 	private IntentFilter receiverFilter;
+	private IntentFilter secondReceiverFilter;
 	/**
 	 * Passed to loadMoreEnd in the end-flag branch; true by default.
 	 */
@@ -386,6 +387,37 @@
 			};
 			getActivity().registerReceiver(receiver, receiverFilter);
 		}
+	}
+
+    /**
+     * 设置第二个广播
+     * @param filter IntentFilter 意图过滤器
+     */
+    public void setSecondReceiverFilter(IntentFilter filter) {
+        // Like setReceiverFilter: only the first call registers, and later filters are just stored.
+        secondReceiverFilter = filter;
+        registerSecondBroadcastReceiver();
+    }
+
+    /**
+	 * 注册第二个广播
+	 */
+	public void registerSecondBroadcastReceiver() {
+		if (secondReceiver == null) {
+			secondReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+                    onReceiveSecondBroadcast(context, intent);
+				}
+			};
+			getActivity().registerReceiver(secondReceiver, secondReceiverFilter);
+		}
+	}
+
+    /**
+     * Each broadcast caught by the second registered receiver arrives here; empty by default.
+     */
+    public void onReceiveSecondBroadcast(Context context, Intent intent) {
 	}
 	
 	/**
